The group creation notice spells its JSON keys separately in the decoding and encoding code, so a change to one side can silently drop the group or owner. JSON failures are also swallowed without a trace, and a charset failure while decoding would carry on with no text at all. Rework the payload handling so both directions rest on one definition of the keys and text encoding, and JSON failures print a stack trace like the other errors here. The wire format, the tolerance of incomplete or unreadable payloads and the null result of a failed encode must stay as they are.

The byte constructor and buildJson are two halves of one format, but nothing in the code ties them together. The constructor looks up "grp" and "owner" as literals, and buildJson puts "grp", "owner" and "_cuuid_" as literals of its own. The text encoding is likewise named once where the bytes become a string and again where the string becomes bytes. The values agree today only because each one is typed the same way twice.

What makes this worth fixing is how quietly a mismatch fails. The constructor uses optJSONObject and skips a section that comes back null. If someone changes "owner" on the writing side only, the reader finds no such object, skips parseUserJsonObj and raises nothing. The notice still exists, just without its owner. Tolerance is right for incoming data, but it also hides a programming mistake between two methods of one class.

The error handling has a related weakness. Both JSONException handlers call e.getMessage() and throw the result away, so a broken payload leaves no sign at all. The UnsupportedEncodingException handlers, by contrast, print a stack trace. So the failure that can really happen is the silent one, while the one that practically cannot happen on this platform is reported.

The decoding flow is also awkward in that impossible case. jsonStr starts as null, and if the charset lookup failed, the handler would print and then fall through to new JSONObject(jsonStr) with null. No sensible outcome is defined there. I prefer to make that state unrepresentable over writing a better recovery for it, and a Charset object does so, because the String constructor and getBytes variants that take one declare no checked exception.

My approach is to give the class one set of private constants for the three keys and the charset, and to put the format into two private methods that sit side by side, readCreatePayload and writeCreatePayload. The byte constructor then only turns bytes into a JSONObject and hands it to the reader. buildJson only starts from the base object and hands it to the writer. Anyone who touches one half of the format has the other half directly beneath it.

I considered constants alone, which would be smaller. That settles the spelling, but it leaves the local named jsonObjGroup holding the owner on its second use, and it leaves the format wrapped in two layers of exception handling. Going the other way, I could move the whole scheme into the base class. Other notifications probably have a similar shape, but that reaches into code with its own payload rules, and this class can be put right alone.

For the charset I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter reads a little better but only exists from Android API level 19, and I would have to check the app's minimum level before relying on it. The lookup by name works at every level, and UTF-8 is always available, so resolving it in a static initialiser carries no practical risk. The bytes come out the same either way.

Both new methods declare throws JSONException. The put calls need that in the writer, and in the reader it keeps the existing arrangement, where anything of that type raised by the inherited parsing helpers ends up in the constructor's handler. I keep the order too: group, then owner, then getCUUIDFromJson. Whatever those helpers set, they set it in the same sequence from the same objects. The owner is still passed with false, which sends it to the uid slot.

One asymmetry remains. The writer uses the shared constant for "_cuuid_", but reading it goes through getCUUIDFromJson, which takes the whole object and chooses the key itself. I leave that call alone, since replacing it with a lookup here could miss something the helper does. The key constant therefore guards both directions for the group and the owner, and only the writing side for "_cuuid_". A round-trip test has to cover the rest.

Take a payload such as {"grp":{},"owner":{},"_cuuid_":"7"}. At present the constructor passes the first empty object to parseGroupJsonObj, the second to parseUserJsonObj with false, and the whole object to getCUUIDFromJson. The new reader makes the same three calls with the same arguments. With {"grp":"12"}, optJSONObject returns null for both sections under the old and the new code, so both are skipped and only getCUUIDFromJson runs. Neither payload causes a stack trace from this class.

Now take the truncated text {"grp": as input. Today new JSONObject throws, the handler computes a message nobody reads, and construction finishes with this class having parsed nothing. Afterwards the same exception arises at the same point and construction still finishes, but the stack trace is printed. I deliberately don't rethrow: a constructor that starts failing on bad input would be a new burden on whoever builds these from received bytes. Encoding follows the same line, so buildJson prints and still returns null, and encode passes that null on.

The outer surface has to hold still. The app's startup task names CreateGroupMsgContent.class together with LeaveGroupMsgContent.class, probably to register them with the messaging library, and the group notice adapter recognises this notice by an instanceof check. Neither is touched: the class name, the byte constructor, buildJson and encode keep their signatures, and everything new is private. The method names carry the word Create so that they are unlikely to clash with something inherited, which a private method could not legally override.

The most useful test builds a notice from a payload with a filled group and owner and a "_cuuid_", encodes it, decodes the result and compares the two encoded JSON objects by content. It should also assert the three literal key names in the output, because a round trip alone would pass if a shared constant were changed by accident. Further cases should pin that a missing "owner", a "grp" of the wrong type and text that is not JSON all still construct without throwing. A group name outside ASCII is worth including, since it exercises the charset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Group notification for group creation that decodes a group under "grp" and a single user under
- * "owner" into the primary uid slot, then encodes them back under the same keys. On receipt it
- * lets the base class stamp and dispatch, then records the group with the message time. It adds no
- * fields, so its Parcel form is exactly the base class's.
+ * "owner" into the primary uid slot, then encodes them back under the same keys. One reader and
+ * one writer hold that format and share its keys and charset. On receipt it lets the base class
+ * stamp and dispatch, then records the group with the message time. It adds no instance fields, so
+ * its Parcel form is exactly the base class's.
  */
 package com.app.letter.message.rong.notification;
 
@@ -16,13 +17,23 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.Message;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:grpnfycreate", flag = 3)
 public class CreateGroupMsgContent extends BaseNotificationMsgContent {
+
+    // Payload format, shared by decoding and encoding. These names travel in the message itself,
+    // so their values must stay as they are.
+    private static final String KEY_GROUP = "grp";
+
+    private static final String KEY_OWNER = "owner";
+
+    private static final String KEY_CUUID = "_cuuid_";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * With this type, the base rules put a GROUP notice in the notice list but never write it as a
@@ -35,27 +46,39 @@
     public CreateGroupMsgContent(byte[] data) {
         super(data);
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            readCreatePayload(new JSONObject(new String(data, PAYLOAD_CHARSET)));
         }
-        catch (UnsupportedEncodingException e) {
+        catch (JSONException e) {
+            // An unreadable payload must not stop the notice from being constructed.
             e.printStackTrace();
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject jsonObjGroup = jsonObject.optJSONObject("grp");
-            if (jsonObjGroup != null) parseGroupJsonObj(jsonObjGroup);
+    }
 
-            // The "owner" user goes to the uid slot, not the operate slot.
-            jsonObjGroup = jsonObject.optJSONObject("owner");
-            if (jsonObjGroup != null) parseUserJsonObj(jsonObjGroup, false);
+    /**
+     * Reads what writeCreatePayload writes. A section that is missing or is not an object is
+     * skipped. Keep the two methods in step.
+     */
+    private void readCreatePayload(JSONObject payload) throws JSONException {
+        JSONObject jsonObjGroup = payload.optJSONObject(KEY_GROUP);
+        if (jsonObjGroup != null) parseGroupJsonObj(jsonObjGroup);
 
-            getCUUIDFromJson(jsonObject);
-        }
-        catch (JSONException e) {
-            e.getMessage();
-        }
+        // The "owner" user goes to the uid slot, not the operate slot.
+        JSONObject jsonObjOwner = payload.optJSONObject(KEY_OWNER);
+        if (jsonObjOwner != null) parseUserJsonObj(jsonObjOwner, false);
+
+        // The base helper picks its own key out of the whole payload.
+        getCUUIDFromJson(payload);
+    }
+
+    /**
+     * Adds the group, the owner from the uid slot and the cuuid to the payload, under the keys
+     * that readCreatePayload expects.
+     */
+    private void writeCreatePayload(JSONObject payload) throws JSONException {
+        payload.put(KEY_GROUP, buildGroupJsonObj());
+        payload.put(KEY_OWNER, buildUserJsonObj(false));
+        payload.put(KEY_CUUID, _cuuid_ + "");
     }
 
     /**
@@ -64,12 +87,10 @@
     public JSONObject buildJson() {
         JSONObject jsonObject = super.buildJson();
         try {
-            jsonObject.put("grp", buildGroupJsonObj());
-            jsonObject.put("owner", buildUserJsonObj(false));
-            jsonObject.put("_cuuid_", _cuuid_ + "");
+            writeCreatePayload(jsonObject);
         }
         catch (JSONException e) {
-            e.getMessage();
+            e.printStackTrace();
             return null;
         }
         return jsonObject;
@@ -78,15 +99,8 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = buildJson();
-        if (jsonObject != null) {
-            try {
-                return jsonObject.toString().getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (jsonObject == null) return null;
+        return jsonObject.toString().getBytes(PAYLOAD_CHARSET);
     }
 
     @Override
